ReportStatisticsView cannot show a count without its unit. The unit's visibility doubles as the sign that the whole value is hidden, so a card with an invisible unit loses its count, and its loading label too, at the next setLoading call. Showing the value again also always brings the unit back. Please let callers hide or show the unit alone through setUnitHidden(Boolean), with that choice surviving later loading, hiding and locking calls. What the card reports as hidden or locked should follow what it was told, not its child views. Existing calls must behave as they do today.

The card has one value slot, filled by either counting_text or statistics_loading_view, with unit_text beside it. Three calls control what is visible: setLoading, setValueHidden and setValueDisplayLocked. Of the states behind these calls, only isLoading is stored as a field. The hidden state is recovered by asking whether unit_text is INVISIBLE, and the locked state by asking whether statistics_lock_view is VISIBLE.

Reading the hidden state from the unit is what blocks the feature. In setLoading, both assignments begin with isUnitHidden(), so an invisible unit forces the loading label and the count to be invisible as well. The code has no way to express that the unit is hidden while the value is shown, because one visibility bit carries both meanings.

Here is that case with values. Suppose a caller makes unit_text INVISIBLE because the statistic has no unit, and then calls setLoading(false). Today the label gets isInvisible = true || true and the count gets isInvisible = true || false, so both are true and the slot is blank. With the new lines, the caller uses setUnitHidden(true) and then setLoading(false). valueHidden is still false, so the content is COUNT: the count is visible, the label is invisible, and the unit stays invisible.

Setting the unit to GONE instead is not a way out. isUnitHidden is true only for INVISIBLE, so setLoading would work with a GONE unit. However, setValueHidden writes unit_text.isInvisible every time, and setValueHidden(false) therefore turns a GONE unit VISIBLE. The caller's choice would be lost the first time the value is hidden and shown again. The choice has to be something the card itself remembers.

So I give each decision its own private flag. valueHidden records what setValueHidden was told, unitHidden records what setUnitHidden was told, and isLoading stays as it is. The unit is invisible when either of the first two is true. The value slot depends only on valueHidden and isLoading. With the two reasons stored separately, showing the value again cannot erase the decision to hide the unit.

I considered a smaller step: keep reading the unit's visibility and add only a unitHidden flag that setLoading consults as an exception. That leaves an invisible unit with two possible explanations, and every reader of it has to work out which one applies. It also leaves the slot rule written twice, once in setLoading with isUnitHidden() and once in setValueHidden with isHidden. Those two copies have to agree, and a third call that touches visibility makes it easier for them to drift apart.

For the slot I therefore want a single rule. A small private enum, ValueContent, names the three outcomes NONE, LOADING and COUNT, and one when expression picks among them: hidden wins, then loading, then the count. The label is invisible unless the content is LOADING, and the count is invisible unless it is COUNT. These conditions are equivalent to the present isHidden || !isLoading and isHidden || isLoading. They also make it plain that the label and the count are never both visible after an update.

The existing sequence that matters most is hiding, loading and showing again. Take a card with a visible unit and the calls setValueHidden(true), setLoading(true), setValueHidden(false). Today the middle call finds the unit invisible and keeps both slot views invisible, and the last call shows the label because isLoading is true. With the flags, the middle call yields NONE and the last yields LOADING, and the unit returns because unitHidden is false. The result is the same at each step.

I keep the unit update separate from the slot update. Today setLoading never writes to unit_text, so if it started to, it could turn a GONE unit VISIBLE as a side effect. With two private functions, setLoading refreshes the slot only, setUnitHidden refreshes the unit only, and setValueHidden refreshes both. For the unit alone I use INVISIBLE, as setValueHidden already does, so the unit should keep its space in the layout and the count should not shift when it is hidden.

The starting state needs care, because the flags must not contradict the inflated layout. Before any call is made, isUnitHidden() and isLocked() currently report whatever report_statistics_view declares. If the flags simply began as false and the layout declared the unit invisible, the first setLoading would reveal a value that stays hidden today. Right after inflation, init therefore seeds valueHidden from the unit's visibility and valueLocked from the lock image's. I do not refresh any views there, so the card's first appearance remains the layout's decision.

I treat the locked state the same way, because it has the same weakness: isLocked() answers from a child image rather than from what the card was told. The children are within reach of other code, since viewCache is a public map, so a change to that image alone would alter the answer. LockableReportLayout returns this method's result as its own, which makes a stable answer worthwhile. setValueDisplayLocked still writes the same two views with the same opposite values, and now stores its argument first.

isUnitHidden() stays public with the same signature, and its meaning becomes "the unit is hidden, either alone or with the value". For anyone who goes through setValueHidden, the answer is unchanged. It differs only when code changes unit_text directly, because that no longer counts as a request to hide the value. I consider that the purpose of the work, but it is probably worth checking once that no screen sets the unit's visibility itself.

The callers I know of use setValueHidden, setValueDisplayLocked, setLoading and isLocked, and none of those signatures change. ReportNoteAverageCardView combines hiding, locking and loading on one card, so the calls have to stay independent of each other. They do: the lock call writes only the lock image and value_container, and neither of the two update functions touches those views. A card whose unit is hidden can be locked and unlocked, and it comes back with the count and without the unit.

A test should pin down the new combinations first. After setUnitHidden(true), both setLoading(true) and setLoading(false) must show the right slot view with the unit invisible, and a setValueHidden(true) and setValueHidden(false) round trip must leave the unit invisible. setUnitHidden(false) during a hidden value must not reveal the unit until the value returns. A second group should run the old hide, load and show sequence without setUnitHidden and expect today's visibilities. A last check should compare isLocked() on a fresh card with the lock image's visibility in the layout.

@@ -1,11 +1,12 @@
 /*
  * A statistic card showing a title, a date, a counted value with its unit, a loading label and a
- * lock image, with properties that forward to the inflated child TextViews. Three calls share
+ * lock image, with properties that forward to the inflated child TextViews. Four calls share
  * control of the value's visibility. setLoading swaps between the counting text and the loading
- * label, and setValueHidden hides both of them and the unit. setLoading reads the unit's
- * visibility as the hidden flag, so hiding survives later loading changes. Locking hides the whole
- * value container and shows the lock image instead, and XML attributes set the initial texts and
- * colours at construction.
+ * label, setValueHidden hides both of them and the unit, and setUnitHidden hides the unit alone.
+ * Each choice is stored in its own flag and the child views are written from those flags, so
+ * hiding survives later loading changes and a hidden unit leaves the count showing. Locking hides
+ * the whole value container and shows the lock image instead, and XML attributes set the initial
+ * texts and colours at construction.
  */
 package sh.tyy.dalvotia.report
 
@@ -32,6 +33,29 @@
     var isLoading = false
         private set
 
+    /**
+     * The last state given to setValueHidden. Until then it follows the unit's visibility in the
+     * layout, which init reads.
+     */
+    private var valueHidden = false
+
+    /**
+     * The last state given to setUnitHidden. Kept apart from valueHidden so that showing the value
+     * again does not bring back a unit that was hidden on its own.
+     */
+    private var unitHidden = false
+
+    /**
+     * The last state given to setValueDisplayLocked. Until then it follows the lock image's
+     * visibility in the layout, which init reads.
+     */
+    private var valueLocked = false
+
+    /**
+     * What fills the value slot: nothing, the loading label or the counting text.
+     */
+    private enum class ValueContent { NONE, LOADING, COUNT }
+
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -113,34 +137,58 @@
      * its size when locked.
      */
     fun setValueDisplayLocked(isLocked: Boolean) {
+        valueLocked = isLocked
         findCachedView<ImageView>(R.id.statistics_lock_view).isInvisible = !isLocked
         findCachedView<ConstraintLayout>(R.id.value_container).isInvisible = isLocked
     }
 
     /**
-     * Reads the lock image's visibility rather than a stored flag.
-     */
-    fun isLocked(): Boolean = findCachedView<ImageView>(R.id.statistics_lock_view).isVisible
+     * Answers from the stored flag, so changing the lock image directly does not affect it.
+     */
+    fun isLocked(): Boolean = valueLocked
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
 
-        // The unit's visibility acts as the hidden flag. With the unit hidden, both views stay
-        // invisible. Otherwise loading true shows the loading label and false shows the counting
-        // text; for example, a visible unit with loading true gives a visible loading label and an
-        // invisible count.
-        findCachedView<TextView>(R.id.statistics_loading_view).isInvisible = isUnitHidden() || !isLoading
-        findCachedView<TextView>(R.id.counting_text).isInvisible = isUnitHidden() || isLoading
+        // Loading only changes what fills the value slot; the unit is left as it is.
+        updateValueContent()
     }
 
     /**
      * isLoading is left unchanged, so showing the value again brings back whichever view the last
-     * setLoading chose; hiding the unit here is what setLoading later reads through isUnitHidden.
+     * setLoading chose. The unit comes back as well, unless setUnitHidden keeps it hidden.
      */
     fun setValueHidden(isHidden: Boolean) {
-        findCachedView<TextView>(R.id.statistics_loading_view).isInvisible = isHidden || !isLoading
-        findCachedView<TextView>(R.id.counting_text).isInvisible = isHidden || isLoading
-        findCachedView<TextView>(R.id.unit_text).isInvisible = isHidden
+        valueHidden = isHidden
+        updateValueContent()
+        updateUnitVisibility()
+    }
+
+    /**
+     * Hides or shows the unit without affecting the counting text or the loading label. While the
+     * value itself is hidden, passing false takes effect once the value is shown again.
+     */
+    fun setUnitHidden(isHidden: Boolean) {
+        unitHidden = isHidden
+        updateUnitVisibility()
+    }
+
+    // The only place that decides between the loading label and the counting text.
+    private fun valueContent(): ValueContent = when {
+        valueHidden -> ValueContent.NONE
+        isLoading -> ValueContent.LOADING
+        else -> ValueContent.COUNT
+    }
+
+    private fun updateValueContent() {
+        val content = valueContent()
+        findCachedView<TextView>(R.id.statistics_loading_view).isInvisible = content != ValueContent.LOADING
+        findCachedView<TextView>(R.id.counting_text).isInvisible = content != ValueContent.COUNT
+    }
+
+    // INVISIBLE rather than GONE, so the unit keeps its space next to the count.
+    private fun updateUnitVisibility() {
+        findCachedView<TextView>(R.id.unit_text).isInvisible = isUnitHidden()
     }
 
     /**
@@ -154,12 +202,18 @@
     }
 
     /**
-     * True only for INVISIBLE; a unit set to GONE would not count as hidden.
-     */
-    fun isUnitHidden(): Boolean = findCachedView<TextView>(R.id.unit_text).isInvisible
+     * True when the unit is hidden, either on its own through setUnitHidden or together with the
+     * value through setValueHidden. Answers from the stored flags, not from the unit's view.
+     */
+    fun isUnitHidden(): Boolean = valueHidden || unitHidden
 
     init {
         LayoutInflater.from(context).inflate(R.layout.report_statistics_view, this, true)
+
+        // The layout decides the starting state, so the flags are read from it once here. An
+        // invisible unit in the layout means that the whole value starts hidden.
+        valueHidden = findCachedView<TextView>(R.id.unit_text).isInvisible
+        valueLocked = findCachedView<ImageView>(R.id.statistics_lock_view).isVisible
 
         attrs?.let {
             // The white fallbacks never apply because hasValue is checked first.
